Coming back to the characters screen loses the reader's place. Shortly after the screen reopens, the list jumps to its first item, even when the old view is shown again. When the view is built anew, for example after a rotation, a night mode switch or a restart from saved state, the search text is not carried over either. In a long character grid this means searching and scrolling all over again.

Reopening the screen should bring back the search text and the first visible row, provided the same characters view and filter are still selected. Typing a search or choosing a filter must still start from the top.

The jump to the top comes from the refresh that follows every return. onCreateView schedules a refresh on the earlier fragment whether or not its view ends up reused, and that refresh is a CharactersUpdater posted with a 250 ms delay. The updater calls applyFilter(true), and under that argument applyFilter runs scrollToPosition(0) and hides floatingActionButtonTop. The detached view may well have kept its scroll position, but the refresh throws it away a quarter of a second later.

A newly built view has a second problem. onCreateView receives savedInstanceState, but nothing at the places I am touching reads it, and the branch that inflates a new view only posts a TaskRunnable to fill it. onDestroyView clears rootView and records nothing about the list. After a rotation there is therefore neither a search text nor a position to return to, even though the screen held both a moment earlier.

The smallest idea is to have the refresh call applyFilter(false). That would keep the position in a reused view, but it does nothing for a new one. It would also need a change in CharactersUpdater, whose applyFilter(true) call may serve other moments too. I prefer to leave the callers alone and let applyFilter recognise that one particular call belongs to a return.

So I describe the reader's place as a small value, GridPlace. It holds charactersView, the filter text, the search text and the adapter position of the first visible item. The first two identify the list, because a position only means something in the list it came from. If either setting has changed by the time the screen reopens, the place is dropped and the list starts at the top, as it does today.

The place is recorded in onDestroyView, before the super call, while searchView and recyclerView are still set on the fragment. It goes into lastPlace in the companion object, because the fragment being destroyed is often not the one that instance points to: on the reuse path instance stays with the earlier fragment. onSaveInstanceState writes the same four values to the Bundle, so a restart of the process has them too. onCreateView prefers lastPlace, falls back to the Bundle, and clears lastPlace so that it serves only one return.

The fragment that will run the refresh has to own the place. On the reuse path that is instance, since the refresh is already scheduled there, so I set instance?.placeToRestore just before the view is returned. On the other path the new fragment keeps the place itself and schedules its own refresh after posting the TaskRunnable. The container check covers this as well, because without a container no loading task is posted and there would be nothing to restore into.

The widgets of a new view probably arrive through that posted task, and 250 ms may not be enough. If applyFilter(true) finds searchView, recyclerView or adapter still null, it keeps the place and schedules another delayed refresh. This repeats only while a place is waiting. onDestroyView moves a waiting place to lastPlace and clears the field, so the repetition ends with the view, and a second rotation during loading does not lose the place.

Scrolling has to wait for the filter. Filter.filter works asynchronously, so a scroll issued beside it would act on the old items and could be undone when the new ones appear. Filter has an overload that takes a FilterListener and calls it after the results are published, so scrollToPlace runs from there. It limits the position to the last item of the recycler's adapter, because the list may have become shorter in the meantime.

Take a reader who leaves an unfiltered list of 2000 items with an empty search and item 120 as the first visible one. Today the delayed applyFilter(true) calls scrollToPosition(0), and the reader is back at item 0. With the change the same call takes the place, skips the jump, refilters and then scrolls to min(120, 1999), which is 120. The row containing that item lands at the top edge, and floatingActionButtonTop is shown because there is something to scroll back over.

Now take a rotation with the search text "ji" and first visible position 40. Today the new view is inflated without being given either value. With the change applyFilter puts "ji" into the empty searchView without submitting it and then filters by it. If only 30 items match this time, the position becomes min(40, 29), so the list stops at its last item. Setting the query probably triggers SearchQueryListener, which calls applyFilter(true) inside the outer call. The place has already been cleared from the field by then, so the inner call behaves normally and the outer filter request follows it.

What the user does must win over a remembered place. If the search field already holds different text, the place is dropped and the call scrolls to the top. scrollToPlace compares the search text once more when the filter completes, so a keystroke in between cannot cause a late jump. setFilter clears any waiting place first; otherwise ClearFilterListener could empty the search only for applyFilter to put the old text back. applyFilter(false), which CharacterClickListener uses, also drops the place, because the reader is already working in the list.

The favourites tab needs separate treatment. onCreateView probably always returns to the first tab, so a position from the favourites list would point at an unrelated character. When the selected tab is not the first, I record position 0 and keep only the search text. This relies on the shared tabLayout still showing this screen's tabs when onDestroyView runs, which has to be checked when moving to the kana screen.

I store the item position and not a pixel offset. After a rotation the grid may have another number of columns, so an offset within the old row would mean little, while an item position still leads to the right row. A row that was half scrolled out comes back fully visible, which seems a fair price. It also remains to be checked that the adapter has its items when the first filter run completes, and that loading does not request another scroll to the top afterwards.

Tests should pin the return into a reused view at position 120, and the rebuilt view with "ji" and a shorter result list. They should also cover a changed charactersView or filter text, which must end at the top, and a return from the favourites tab. One case should leave the screen again before the widgets exist and still find the place on the next visit. Finally, typing a search and calling setFilter after a normal return must scroll to the first item and hide floatingActionButtonTop, as they do now.

@@ -54,7 +54,51 @@
          */
         @JvmField
         var instance: CharactersFragment? = null
-    }
+
+        private const val STATE_CHARACTERS_VIEW = "characters_place_view"
+        private const val STATE_FILTER_TEXT = "characters_place_filter"
+        private const val STATE_SEARCH_TEXT = "characters_place_search"
+        private const val STATE_POSITION = "characters_place_position"
+
+        /**
+         * Where the last destroyed characters screen stood; the next onCreateView takes it.
+         */
+        private var lastPlace: GridPlace? = null
+
+        private fun readPlace(state: Bundle): GridPlace? {
+            val searchText: String = state.getString(STATE_SEARCH_TEXT) ?: return null
+            return GridPlace(
+                state.getInt(STATE_CHARACTERS_VIEW),
+                state.getString(STATE_FILTER_TEXT),
+                searchText,
+                state.getInt(STATE_POSITION)
+            )
+        }
+    }
+
+    /**
+     * The reader's place in the grid: the characters view and filter that were selected, the
+     * search text, and the adapter position of the first visible item.
+     */
+    private class GridPlace(
+        val charactersView: Int,
+        val filterText: String?,
+        val searchText: String,
+        val position: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_CHARACTERS_VIEW, charactersView)
+            state.putString(STATE_FILTER_TEXT, filterText)
+            state.putString(STATE_SEARCH_TEXT, searchText)
+            state.putInt(STATE_POSITION, position)
+        }
+    }
+
+    /**
+     * Set while a reopened screen still has to return to its earlier place; the next
+     * applyFilter(true) that finds the widgets loaded uses it up.
+     */
+    private var placeToRestore: GridPlace? = null
 
     var searchView: SearchView? = null
     lateinit var floatingActionButton: FloatingActionButton
@@ -209,13 +253,79 @@
         decorView.postDelayed(CharactersUpdater(this, 0), 250)
     }
 
+    private fun currentPlace(): GridPlace? {
+        val search: SearchView = searchView ?: return null
+        val layoutManager: GridLayoutManager =
+            recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        // The screen reopens on the first tab, so a position in the favourites is of no use there.
+        val onFavorites: Boolean = (tabLayout?.selectedTabPosition ?: 0) > 0
+        val position: Int =
+            if (onFavorites) 0 else maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        return GridPlace(
+            AppSettings.instance.charactersView,
+            AppSettings.instance.charactersFilterText,
+            search.query.toString(),
+            position
+        )
+    }
+
+    /**
+     * Hands out the waiting place once, with its search text put back into an empty search field.
+     * The result is null when no place is waiting or when it no longer fits the list.
+     */
+    private fun takePlaceToRestore(scrollToTop: Boolean): GridPlace? {
+        val place: GridPlace = placeToRestore ?: return null
+        val search: SearchView? = searchView
+        if (scrollToTop && (search == null || recyclerView == null || adapter == null)) {
+            // The widgets are still being loaded, so the place waits for another refresh.
+            scheduleDelayedRefresh()
+            return null
+        }
+
+        // Cleared before setQuery, whose listener may call applyFilter again.
+        placeToRestore = null
+        if (!scrollToTop || search == null ||
+            place.charactersView != AppSettings.instance.charactersView ||
+            place.filterText != AppSettings.instance.charactersFilterText) {
+            return null
+        }
+        if (search.query.isEmpty() && place.searchText.isNotEmpty()) {
+            search.setQuery(place.searchText, false)
+        }
+        return if (search.query.toString() == place.searchText) place else null
+    }
+
+    private fun scrollToPlace(place: GridPlace) {
+        // A search typed while the filter was running has already moved the list to the top.
+        if (searchView?.query.toString() != place.searchText) {
+            return
+        }
+        val lastPosition: Int = (recyclerView?.adapter?.itemCount ?: 0) - 1
+        val position: Int = minOf(place.position, lastPosition)
+        if (position > 0) {
+            (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            floatingActionButtonTop.visibility = View.VISIBLE
+        } else {
+            scrollToFirstItem()
+        }
+    }
+
+    private fun scrollToFirstItem() {
+        // After jumping to the first item, the scroll-to-top button has nothing left to do, so it
+        // is hidden.
+        recyclerView?.scrollToPosition(0)
+        floatingActionButtonTop.visibility = View.GONE
+    }
+
+    /**
+     * Refilters the list with the current search text. The first call with scrollToTop after the
+     * screen is reopened returns to the reader's earlier place instead of the first item.
+     */
     @Suppress("SameParameterValue")
     fun applyFilter(scrollToTop: Boolean) {
-        // After jumping to the first item, the scroll-to-top button has nothing left to do, so it
-        // is hidden.
-        if (scrollToTop) {
-            recyclerView?.scrollToPosition(0)
-            floatingActionButtonTop.visibility = View.GONE
+        val place: GridPlace? = takePlaceToRestore(scrollToTop)
+        if (scrollToTop && place == null) {
+            scrollToFirstItem()
         }
 
         val recyclerVw: RecyclerView? = recyclerView
@@ -232,7 +342,11 @@
             // Filter.filter works asynchronously, so the adapter's items change after this method
             // has returned.
             val itemFilter: Filter? = ResultFilter(adapterFilterable, 2)
-            itemFilter?.filter(searchView?.query.toString())
+            itemFilter?.filter(searchView?.query.toString()) {
+                if (place != null) {
+                    scrollToPlace(place)
+                }
+            }
         }
     }
 
@@ -241,6 +355,8 @@
      * submitting it. Settings are saved before applyFilter scrolls to the top and refilters.
      */
     fun setFilter(filterItem: CharacterFilterItem?, clearSearch: Boolean) {
+        // A newly chosen filter starts at the top, so a place still waiting is dropped.
+        placeToRestore = null
         if (clearSearch) {
             searchView?.setQuery("", false)
         }
@@ -314,6 +430,10 @@
         MainActivity.instance!!.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         setScreenTitle("")
         setHasOptionsMenu(true)
+
+        // The saved state matters only after a restart, when no earlier screen left its place.
+        val place: GridPlace? = lastPlace ?: savedInstanceState?.let { readPlace(it) }
+        lastPlace = null
 
         if (instance != null) {
             // The refresh is scheduled on the earlier fragment whether or not its view ends up
@@ -340,6 +460,8 @@
                         tabLayout?.visibility = View.VISIBLE
                         KanaFragment.instance?.tabLayout?.visibility = View.GONE
                         InstructionsFragment.instance?.tabLayout?.visibility = View.GONE
+                        // The refresh scheduled above runs on the earlier fragment.
+                        instance?.placeToRestore = place
                         instance?.rootView2?.post(CharactersTabsRunnable(1))
 
                         return instance?.rootView2
@@ -369,17 +491,29 @@
         // The posted task needs the parent container, so it is skipped when there is none.
         if (container != null) {
             rootView2?.post(TaskRunnable(this, 12, container))
+            if (place != null) {
+                placeToRestore = place
+                scheduleDelayedRefresh()
+            }
         }
 
         return rootView2!!
     }
 
     /**
-     * Only rootView is cleared. rootView2 keeps the view so that a later onCreateView can reuse it
-     * once it has been detached.
+     * Records the reader's place for the next onCreateView. Of the views only rootView is cleared;
+     * rootView2 keeps the view so that a later onCreateView can reuse it once it has been detached.
      */
     override fun onDestroyView() {
+        // A place that was never restored is still the right one to return to.
+        lastPlace = placeToRestore ?: currentPlace()
+        placeToRestore = null
         super.onDestroyView()
         rootView = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (placeToRestore ?: currentPlace())?.writeTo(outState)
+    }
 }
